When a condition screen opened from this grid reports a chosen condition with result 201, the picker closes but returns nothing. Its own caller sees a cancelled result and loses the returned data. The chosen result should pass through the picker unchanged.

Today `onActivityResult` looks only at the result code. When it is 201, it calls `finish()` without calling `setResult`. Android therefore reports `RESULT_CANCELED` with null data to whatever started this picker. The picker is only a step between the scene editor and the actual condition screens. Whatever that screen hands back, probably the configured condition, is dropped. A caller that waits for the condition cannot tell "user chose something" apart from "user backed out".

I want the picker to be transparent. When the child returns 201, I call `setResult(201, data)` with the child's own `Intent` and then finish. The caller then gets exactly what the condition screen produced. I could have the picker start the child with `FLAG_ACTIVITY_FORWARD_RESULT`. That would not work here, because the picker uses `startActivityForResult` itself and needs to see 201 so it can close. Forwarding explicitly in `onActivityResult` keeps the current flow intact. `data` may be null, and `setResult` accepts that.

Two bare numbers, 108 and 201, now carry meaning in more than one spot. I give them private constants, `REQUEST_CONDITION` and `RESULT_CONDITION_CHOSEN`, and use them in `startActivityForResult` and `onActivityResult`. Their values stay 108 and 201, so the child screens, which probably return 201, need no change. I also check the request code. Only one request is ever started, so today's behaviour is the same, but an unrelated result can no longer close the grid. The old comment saying only the result code is consulted becomes false, so I rewrite it.

Two examples show the difference. Suppose the child returns 201 with an `Intent` holding the condition. Today the caller receives `RESULT_CANCELED` and null. After the change it receives 201 and that same `Intent`. Suppose instead the child returns `RESULT_CANCELED`. In both versions the grid stays open and nothing is set. A test should pin both cases, and also check that 201 under a different request code leaves the picker open.

@@ -31,6 +31,16 @@
  * @Description:选择条件类型活动
  */
 public class LinkSceneMainConditionAty extends Activity {
+
+	/**
+	 * Request code used when opening a condition screen from the grid.
+	 */
+	private static final int REQUEST_CONDITION = 108;
+	/**
+	 * Result code a condition screen returns once a condition has been chosen; it is handed on
+	 * to this picker's own caller together with the returned data.
+	 */
+	private static final int RESULT_CONDITION_CHOSEN = 201;
 
 	private GridView gridView;
 	private CommonAdapter<Integer> mAdapter;
@@ -276,8 +286,8 @@
 					intent.putExtra("conditionType", position);
 					break;
 				}
-				// Request code 108; onActivityResult looks only at the result code.
-				startActivityForResult(intent, 108);
+				// Only results for REQUEST_CONDITION are acted on in onActivityResult.
+				startActivityForResult(intent, REQUEST_CONDITION);
 			}
 			
 		});
@@ -287,9 +297,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result of 201 from the child closes this picker too, and any other result leaves the
-		// grid open.
-		if (resultCode == 201) {
+		// When a condition screen reports a chosen condition, this picker closes too and hands
+		// the same result code and data on to its own caller; any other result leaves the grid open.
+		if (requestCode == REQUEST_CONDITION && resultCode == RESULT_CONDITION_CHOSEN) {
+			setResult(RESULT_CONDITION_CHOSEN, data);
 			finish();
 		}
 	}
